The bluetooth history channel reports a failure as an error response only when it happens while the flow is being set up. The device event stream keeps running long after that. If the use case or the JSON conversion fails while events are being collected, nothing in this handler turns that failure into a response or logs it, and the exception goes to whoever collects the flow. A failure during collection should reach the caller as a final error response after the events already delivered, and it should be logged. Cancellation must still behave as cancellation, and set-up errors must keep their present result.

The try block in methodCall covers only the construction of the flow. It catches an exception from decodeFromString or one that usecase.execute(request) throws directly, logs it and returns a flow with a single Response.Error. A Flow is normally cold, however, so the work behind the history stream probably starts only when somebody collects it. By then methodCall has returned and its catch clause no longer applies. An exception raised at that point skips both the log call and the error response.

That matters more for a stream of device events than for a single answer, because most of its lifetime lies after methodCall returns. The rest of this code already treats failures as data: the missing-parameters case emits Response.Error(IllegalArgumentException()), and the catch clause emits Response.Error(e). Collection should follow the same contract. One thing still has to be checked: whether MethodCallExecuteJson1Flow and its Json2 counterpart catch upstream failures themselves. If they do, the new handling simply never fires for those failures, so there is no double reporting.

I want to attach the catch operator to the finished response flow, after the JSON adapter. Attaching it to the use case's own flow would miss a failure in the conversion to a JSON string, and it would have to be repeated for both payload branches. To do it once, I assign the result of the if expression to a local named responses, typed as Flow<Response<String>>, and apply a private extension to it. The explicit type also gives the adapter calls an expected type, as the return type of methodCall does now. The other obvious route is a flow builder with a try/catch around emitAll, but that would also catch exceptions thrown by the collector and then try to emit into a collector that has just failed. The catch operator handles only upstream exceptions, which is exactly the limit I need.

Cancellation needs care. The present clause rethrows CancellationException so that it is not reported as an ordinary error. The catch operator already lets the cancellation of the collecting coroutine through, but a CancellationException that the upstream throws for its own reasons would still reach the lambda. I therefore rethrow it there, so both paths follow the same rule. The lambda receives a Throwable, whereas the existing clause handles only Exception. I rethrow anything that is not an Exception, so an OutOfMemoryError does not become a response to the channel.

Take the payload "{}", assuming it decodes to an EmptyRequest, and a history flow that yields one event and then throws IOException("link lost"). Under the present lines the collector receives the response for that event, and then the IOException is thrown out of collect, unless the adapter intercepts it. Under the new lines the collector receives the same response, then Response.Error holding that IOException, and the flow completes normally. With the payload "not json", decodeFromString throws inside the try block both before and after the change, so the caller gets the same one-item error flow in both cases.

Both failure paths need the same isLoggingError check and errorApi call, so I move them into a small logFailure function that takes the source text as an argument. Set-up failures keep "BaseFlowableUseCase.executeJson", and collection failures use "BaseFlowableUseCase.collectJson", so the log shows which stage broke. The header comment mentions only errors while building the flow, so it has to describe collection as well. FlutterPOnSDK constructs this handler, and the constructor does not change. A collector that relied on catching the exception itself will now see an error item and normal completion, which is the intended difference.

A test should use a fake use case whose flow emits one event and then throws, and should expect exactly two responses, with the second holding the thrown exception. A second case should throw a CancellationException from the upstream and expect it to leave collect without an error item. A third should throw from the collector itself and check that no error response is emitted. Finally, a malformed payload should still give a flow with one error response.

@@ -3,12 +3,14 @@
  * a flow of JSON-string responses. With no JSON payload, the use case must take no parameters, and
  * its flow goes through the Json2 adapter. With a payload, the payload is decoded as an
  * EmptyRequest and the result goes through the Json1 adapter. Errors while building the flow
- * become a one-item error flow, and unknown method names yield null.
+ * become a one-item error flow. Errors while collecting it become a last error response after
+ * the events already delivered, and the flow then completes. Unknown method names yield null.
  */
 package ru.mimeren.pro.flutter.channels.bluetooth
 
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.serialization.decodeFromString
 import org.lighthousegames.logging.KmLogging
@@ -37,7 +39,7 @@
             interactor.bluetoothHistoryUseCase().methodName -> {
                 val usecase = interactor.bluetoothHistoryUseCase()
                 try {
-                    if (json.isNullOrEmpty()) {
+                    val responses: Flow<Response<String>> = if (json.isNullOrEmpty()) {
                         // If the use case needs parameters but no JSON came in, the caller gets an
                         // error flow carrying IllegalArgumentException instead of a thrown
                         // exception.
@@ -48,18 +50,36 @@
                         val request = JsonProvider.format.decodeFromString<EmptyRequest>(json)
                         MethodCallExecuteJson1Flow(usecase.execute(request))
                     }
+                    // This try block only sees failures while the flow is being built; those
+                    // raised during collection are handled by the flow itself.
+                    responses.endingWithErrorResponse()
                 } catch (e: Exception) {
                     // Cancellation is rethrown so that it is not reported to the channel as an
                     // ordinary error response.
                     if (e is CancellationException) throw e
-                    val log = Log.log
-                    if (KmLogging.isLoggingError) {
-                        log.errorApi("BaseFlowableUseCase.executeJson", e.stackTraceToString(), e)
-                    }
+                    logFailure("BaseFlowableUseCase.executeJson", e)
                     flow<Response<String>> { emit(Response.Error(e)) }
                 }
             }
             else -> null
         }
     }
+
+    // Turns a failure of the use case or of the JSON conversion during collection into one last
+    // error response. Exceptions thrown by the collector itself are not caught here.
+    private fun Flow<Response<String>>.endingWithErrorResponse(): Flow<Response<String>> =
+        catch { cause ->
+            // Same rule as for building the flow: cancellation and non-Exception throwables are
+            // never reported as an ordinary error response.
+            if (cause !is Exception || cause is CancellationException) throw cause
+            logFailure("BaseFlowableUseCase.collectJson", cause)
+            emit(Response.Error(cause))
+        }
+
+    private fun logFailure(source: String, e: Exception) {
+        val log = Log.log
+        if (KmLogging.isLoggingError) {
+            log.errorApi(source, e.stackTraceToString(), e)
+        }
+    }
 }
